Setting an operation's operand to an expression that already contains that operation, directly or further up, is accepted today. The result is a containment cycle that detaches both objects and makes container walks loop. Such a call should be refused before anything changes.

When the value changes, setOperand first detaches the old operand through eInverseRemove and then attaches the new one through eInverseAdd. It does this without checking where the new expression sits in the containment tree. Suppose this action lives somewhere inside expression E and someone calls setOperand(E). The inverse add on E takes E out of its current container and makes this action its container, yet the action still sits inside E. The two objects now contain each other and are cut off from the rest of the model. Code that walks eContainer up to a root, which EMF tooling does all the time, then never ends. eSet with feature 3 goes through setOperand as well, so it has the same hole.

The check has to run before any notification is queued or any container link is touched. That way a refused call leaves the old operand, its container and the field exactly as they were. I use EcoreUtil.isAncestor from the same EMF library, with the candidate operand as the possible ancestor and this action as the descendant. That is the right direction: a cycle only forms if the new operand already holds this action. isAncestor also returns true when both are the same object, so an attempt to make the action its own operand is caught too. Walking eInternalContainer by hand would repeat what the library already does.

A null operand means unset and must still work, so the check is guarded by newValue != null. It sits inside the newValue != operand branch, so the touch notification for an identical value stays as it is. The check throws IllegalArgumentException, which matches how illegal arguments are usually refused. The existing setter comment now also describes the refusal, and EcoreUtil needs an import.

Take an action A nested somewhere under expression E. A.setOperand(E) currently succeeds, and afterwards A.eContainer() chains back to A. With the check it throws, and A.getOperand() and E.eContainer() stay unchanged. A test should pin down that case, the self case, and that an unrelated expression and null still set normally.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Unary Operation Action</b></em>'.
@@ -77,9 +78,13 @@
 	{
 		// The old operand is detached before the new one is attached, with EOPPOSITE_FEATURE_BASE
 		// - 3 naming the holding feature. An identical value only sends a SET notification with
-		// equal old and new values.
+		// equal old and new values. An expression that already holds this action, directly or
+		// further up its containment, is rejected before anything changes, since taking it as
+		// operand would close a containment cycle.
 		if (newValue != operand)
 		{
+			if (newValue != null && EcoreUtil.isAncestor((InternalEObject) newValue, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (operand != null)
 				msgs = ((InternalEObject) operand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
